Script functions can only be called with no argument or with a single integer, string or byte array. A product script whose function takes several parameters, such as a zone, an on/off flag and a name, cannot be called from the app unless everything is packed into one string for the script to unpack. Please let callers pass any number of strings, byte arrays, numbers, booleans and nulls in order, and get the result back as a string. If the script call fails or an argument type is unsupported, the result should be an empty string, never Lua's error text. Existing calls must keep returning what they return today.

The limit is in the shape of the existing entry points. controlString pushes one byte array and runs pcall(1, 1, 0), controlDevice pushes one json string and also runs pcall(1, 1, 0), controlInt calls with one argument, and sendNoParams runs pcall(0, 1, 0). The argument count is a literal in each of them, and so is the choice of push method. No signature lets a caller hand over two values.

Lua itself has no such restriction. pcall takes the number of arguments as its first parameter, and the arguments are simply the values pushed after the function. So the limit is purely on the Kotlin side, and a method that pushes a variable number of values and passes that count to pcall removes it.

The callers I know of fit the present methods: the light control panel sends a timer id through controlInt and timer data through controlDevice. Those signatures therefore have to stay, and so do their results. I add a fifth method, controlArgs, which takes the function name, the product id and then a vararg of Any?. The name follows controlInt and controlString. The product id comes before the arguments because a vararg reads best in last position, where no named argument is needed after it.

I consider adding a second optional parameter to controlInt or controlDevice instead, but that only moves the limit from one argument to two and leaves the types fixed. Packing everything into JSON already works through controlDevice, but it makes every script parse a string to recover values that Lua can receive directly. A vararg covers both the count and the mix of types.

The new method needs the LuaState for the product, and that lookup currently stands in full inside each of the four methods: check luaValueMap, otherwise call putPanel and store the result if it is not null. A fifth copy would be one more place that has to agree on how a state is cached. I move the lookup into a private getLuaState and let all five methods use it. It returns the cached state when the key is present, stores a newly loaded state, and returns null without storing anything when putPanel returns null. That is what the inline blocks do, so the four existing methods see the same value in lua as before.

I leave the file existence check outside getLuaState. controlDevice logs the outcome of that check, and the comment in controlInt says that a deleted script must yield an empty string even if a state is cached. Keeping checkLuaPathExist in front of the lookup preserves that rule, and controlArgs makes the same check first for the same reason.

The mapping from Kotlin values to Lua values goes into a small pushArgument. Strings and byte arrays go to pushString, which the class already uses for both, and Int goes to pushInteger, as controlInt does. Booleans and null map to pushBoolean and pushNil, which gives the script real Lua values instead of text. Every other Number goes through pushNumber as a double. The Int branch has to come before the Number branch, because Int is also a Number. A Long beyond the range that a double represents exactly loses precision, so a large identifier is better passed as a string, and I say so in the comment on the method.

Anything else, for example a List, is a mistake by the caller. pushArgument throws IllegalArgumentException for it, and controlArgs catches that, prints the stack trace and returns an empty string. This matches what the header says about the other methods when a step throws. Converting such a value with its own toString would be worse, because the script would receive text that looks like valid input.

The status of pcall also needs a decision. controlString ignores it and reads toString(-1) straight afterwards. When the call fails, the top of the stack holds Lua's error message, so that message is returned as if it were the payload. For a new method I do not want to repeat that. controlArgs checks the status, logs the message together with the function name and product id, and returns an empty string. I do not change the four existing methods in this respect, because their results are meant to stay as they are.

Stack balance matters because the state is cached and reused. A single pop(1) is enough when exactly one result or one error message is left, but an unsupported third argument would throw after the function and two values have been pushed. controlArgs therefore records getTop before it pushes anything and restores it with setTop in a finally block. That covers the normal return, the failed call and the exception with one line, and the next call on the same state starts from the same depth.

A variable count raises one more point. Lua guarantees only a small number of free stack slots to its host, and a long argument list could exceed it. controlArgs calls checkStack with room for the function and all its arguments before pushing. I do not act on its return value, since a failure there would need an argument list in the thousands, which no reasonable script function takes.

Take a script function setZone(zone, on, name) and the values 3, true and "hall". Today the closest call is controlDevice with a string such as "3,true,hall": pcall gets one argument, zone receives the whole string, and on and name are nil. With controlArgs("setZone", productId, 3, true, "hall") the three values are pushed as an integer, a boolean and a string, pcall gets 3, and each parameter receives its own value. If the function returns "A501", the caller gets "A501".

Now take a misspelled name, "setZoen", that the script does not define. In controlString, getGlobal pushes nil, pcall fails, and the caller receives text along the lines of "attempt to call a nil value". With controlArgs the same failure is logged and the caller receives "". With an argument list of 3 and a List, pushArgument throws at the second value, pcall is never reached, the stack returns to its recorded depth, and the caller again receives "".

Tests need the native Lua library, so they probably belong on a device or emulator. They should pin down that three mixed arguments arrive in order with the right Lua types, that a null in the middle arrives as nil without shifting the values after it, and that an empty argument list behaves like sendNoParams for a function that succeeds. They should also check that a script error and an unsupported type both give an empty string, and that a correct call on the same product straight afterwards still succeeds. For the four existing methods, one call on a fresh product id and a second on the cached state are enough to confirm that the shared lookup has changed nothing.

@@ -4,7 +4,9 @@
  * reads its script file, runs it to define global functions and caches the state. controlInt,
  * controlString, sendNoParams and controlDevice each call one named global with zero or one
  * argument and return its result as a string, or an empty string when the script file is missing
- * or any step throws. updateLuaByProductId reloads a script and closes the state it replaces.
+ * or any step throws. controlArgs does the same with any number of mixed arguments, and also
+ * returns an empty string when the script call itself fails. updateLuaByProductId reloads a
+ * script and closes the state it replaces.
  */
 package cn.com.cynoro.iot.light.manager
 
@@ -113,20 +115,7 @@
             if (!checkLuaPathExist(productId)) {
                 return ""
             }
-            // On a cache miss the script is loaded once and stored for later calls with the same
-            // product id.
-            val lua: LuaState? = if (luaValueMap.containsKey(productId)) {
-                luaValueMap[productId]
-            } else {
-                //如果缓存内没有则去获取一下
-                val temp = putPanel(productId)
-                if (temp != null) {
-                    luaValueMap[productId] = temp
-                    temp
-                } else {
-                    null
-                }
-            }
+            val lua = getLuaState(productId)
             return if (lua != null) {
                 // Pushes the function and then the argument, calls it with one argument, one
                 // result and no error handler, reads the top as a string and pops it so the stack
@@ -148,6 +137,22 @@
         return ""
     }
 
+    /**
+     * 获取产品对应的LuaState，脚本文件不存在时返回null
+     */
+    private fun getLuaState(productId: String): LuaState? {
+        if (luaValueMap.containsKey(productId)) {
+            return luaValueMap[productId]
+        }
+        // On a cache miss the script is loaded once and stored for later calls with the same
+        // product id.
+        val temp = putPanel(productId)
+        if (temp != null) {
+            luaValueMap[productId] = temp
+        }
+        return temp
+    }
+
     private fun checkLuaPathExist(productId: String): Boolean {
         return if (productId.isNotEmpty()) {
             val panelLuaFile = File(PanelConfig.getLuaPath(productId))
@@ -173,18 +178,7 @@
             if (!checkLuaPathExist(productId)) {
                 return ""
             }
-            val lua: LuaState? = if (luaValueMap.containsKey(productId)) {
-                luaValueMap[productId]
-            } else {
-                //如果缓存内没有则去获取一下
-                val temp = putPanel(productId)
-                if (temp != null) {
-                    luaValueMap[productId] = temp
-                    temp
-                } else {
-                    null
-                }
-            }
+            val lua = getLuaState(productId)
             return if (lua != null) {
                 lua.getGlobal(function)
                 // The bytes are passed to the function as its single argument.
@@ -218,18 +212,7 @@
             if (!checkLuaPathExist(productId)) {
                 return ""
             }
-            val lua: LuaState? = if (luaValueMap.containsKey(productId)) {
-                luaValueMap[productId]
-            } else {
-                //如果缓存内没有则去获取一下
-                val temp = putPanel(productId)
-                if (temp != null) {
-                    luaValueMap[productId] = temp
-                    temp
-                } else {
-                    null
-                }
-            }
+            val lua = getLuaState(productId)
             return if (lua != null) {
                 lua.getGlobal(function)
                 // Zero arguments are pushed, so pcall is told 0 arguments and 1 result.
@@ -269,18 +252,7 @@
             if (!checkLuaPathExist) {
                 return ""
             }
-            val lua: LuaState? = if (luaValueMap.containsKey(productId)) {
-                luaValueMap[productId]
-            } else {
-                //如果缓存内没有则去获取一下
-                val temp = putPanel(productId)
-                if (temp != null) {
-                    luaValueMap[productId] = temp
-                    temp
-                } else {
-                    null
-                }
-            }
+            val lua = getLuaState(productId)
             if (lua != null) {
                 lua.getGlobal(function)
                 lua.pushString(json)
@@ -299,6 +271,66 @@
         }
         ULog.d(TAG,"controlDevice luaParseData:$luaParseData")
         return luaParseData ?: ""
+    }
+
+    /**
+     * 调用lua中的指定方法（任意数量的参数）
+     *
+     * Accepts strings, byte arrays, numbers, booleans and null. Numbers other than Int reach the
+     * script as doubles, so a very large Long should be passed as a string.
+     *
+     * @param function lua中的方法名
+     * @param productId：产品Id
+     * @param args 按顺序传递的参数
+     */
+    fun controlArgs(
+        function: String,
+        productId: String,
+        vararg args: Any?
+    ): String {
+        try {
+            if (!checkLuaPathExist(productId)) {
+                return ""
+            }
+            val lua = getLuaState(productId) ?: return ""
+            val top = lua.getTop()
+            try {
+                // Room for the function and all of its arguments.
+                lua.checkStack(args.size + 1)
+                lua.getGlobal(function)
+                args.forEach { pushArgument(lua, it) }
+                val status = lua.pcall(args.size, 1, 0)
+                // The top is the result, or the error message when the status is not 0.
+                val luaResponse = lua.toString(-1)
+                if (status != 0) {
+                    ULog.e(TAG, "controlArgs function:$function,productId:$productId,error:$luaResponse")
+                    return ""
+                }
+                return luaResponse ?: ""
+            } finally {
+                // Also drops arguments left behind when one of them could not be pushed.
+                lua.setTop(top)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    // 将参数转换为对应的Lua类型并压栈
+    private fun pushArgument(lua: LuaState, arg: Any?) {
+        when (arg) {
+            null -> lua.pushNil()
+            is String -> lua.pushString(arg)
+            is ByteArray -> lua.pushString(arg)
+            is Boolean -> lua.pushBoolean(arg)
+            // Int is also a Number, so it has to be matched first.
+            is Int -> lua.pushInteger(arg)
+            is Number -> lua.pushNumber(arg.toDouble())
+            else -> throw IllegalArgumentException("unsupported lua argument:" + arg.javaClass.name)
+        }
     }
 
     // 读取流内容
